When a publish commit fails because the server answers with something other than the expected XML, such as a login or error page, the caller gets only a command result. Nothing shows what the server actually sent, so the cause has to be guessed. Let callers of the commit command ask, after it has run, for the beginning of the reply as text, limited to a modest size. It should be available on success, on failure and when reading breaks off, and must never show an earlier run's reply. Results and the request stay as they are.

Today readResponse hands the incoming stream straight to the PublishCommitResponseParser and keeps only what status.getCommandResult() returns, or CommandResult.UNKNOWN_ERROR when the status is null. The comment there says parse failures arrive as failure keys on the status. So a reply that is not a commit status at all ends up as some failure result, and the bytes that would explain it have been consumed and are gone.

That hurts most for this command because the reply comes from whatever answers at the publish URL. A proxy page, a login form or a container error page are all plausible answers, and each reads quite differently to a person while looking much the same as a result. HttpPublishTask and LoadFromFileSystemTask both construct this executor with a URL and parameters, so either could pick up the text from the object it already holds. Neither has to change, since the constructor stays the same.

The simplest approach would be to read the whole reply into memory, keep it, and parse from a byte array. I don't want that: it makes memory use depend on what the server sends, and it alters when reading happens relative to parsing. Keeping the parsed status object instead would not help either, because it holds the parser's view of the reply and not the reply itself. A thin FilterInputStream that passes every byte through and copies the first 2048 leaves the parser working as it does now and puts a fixed bound on the copy.

The filter has to cover both ways of reading. The single-byte read copies its value unless it is -1 or the copy is full. The array read copies the smaller of the count received and the room left, and skips the copy when the count is not positive. The one-argument array read in FilterInputStream already goes through the three-argument form, so overriding it too would count bytes twice. Close is inherited and still reaches the underlying stream.

Take a reply of <html><body>Please log in</body></html>, which is 39 bytes. Under the present lines the caller is left with a result, probably a failure, and no trace of the page. With the new lines the result is computed in the same way, and getReplyStart() returns that page, provided the parser read it to the end. For a longer page arriving as reads of 1500 and then 1000 bytes, the first is copied whole and the second contributes 548, which brings the copy to exactly 2048. The parser still receives all 2500.

The text is taken in a finally block, because an IOException halfway through the reply is one of the cases where the partial text is most useful. The exception itself still propagates. writeRequest clears the field before sending, so if an executor is run again and the second attempt dies before a reply arrives, the caller sees null and not the first run's page. This relies on the base class calling writeRequest before readResponse, which is probably so for a POST but is worth checking. It also assumes the base class never passes a null stream.

There are two limits to spell out for callers. The text covers only what the parser consumed, so if it gives up early the excerpt may be shorter than both the reply and the limit. It is also decoded as UTF-8 whatever the server declares, so a page in another encoding, or a character cut at the limit, can show replacement characters. That is acceptable for diagnosis, and I don't want to add encoding detection here. An empty reply gives an empty string, which is distinct from null.

Tests should call readResponse with a small valid reply and check that the result matches what parsing the bare stream gives and that the text is the reply. Others should use a reply over 2048 bytes, a stream that throws after some bytes, and a writeRequest following a completed run, expecting null. Reading through single bytes as well as arrays would pin down both copying paths. I am not writing the text to the log, since a caller can decide whether a server page belongs there.

@@ -14,6 +14,8 @@
 import com.ibm.websphere.personalization.servlet.util.HttpUrlConnectionWriter;
 import com.ibm.websphere.personalization.servlet.xml.XmlObjectFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,6 +33,11 @@
 	 * Supplies svCmd, taskId and action when the request is written.
 	 */
 	private PublishCommitParameters _publishParams = null;
+
+	/** The most bytes of a reply that are kept for getReplyStart. */
+	private static final int REPLY_START_LIMIT = 2048;
+
+	private String _replyStart = null;
 		
 	public PublishCommitExecutor( URL url, PublishCommitParameters parameters)
 	{	
@@ -46,7 +53,17 @@
 		// A new factory and parser are made for each response and are not shared between calls.
 		XmlObjectFactory factory = new XmlObjectFactory();
 		PublishCommitResponseParser cmdResponseParser = new PublishCommitResponseParser(factory);
-		AbstractCommandStatus status = cmdResponseParser.getStatus(stream);
+		ReplyStartStream reply = new ReplyStartStream(stream);
+		AbstractCommandStatus status;
+		try
+		{
+			status = cmdResponseParser.getStatus(reply);
+		}
+		finally
+		{
+			// Also kept when reading breaks off, so that the partial reply can be examined.
+			_replyStart = reply._start.toString("UTF-8");
+		}
 		// Parse failures arrive as failure keys on the status; a null status falls back to
 		// UNKNOWN_ERROR.
 		setResult((status != null ? status.getCommandResult() : CommandResult.UNKNOWN_ERROR));	
@@ -58,6 +75,7 @@
 	protected void writeRequest( HttpUrlConnectionWriter urlConnectionWriter)
 			  throws PublishCommandException, IOException
 	{		
+		_replyStart = null;
 		// Writes svCmd=publishCommit together with the task id and the action.
 		_publishParams.writeToRequest(urlConnectionWriter);
 	}
@@ -67,4 +85,42 @@
 		// The parameters are sent in a POST request.
 		return "POST";
 	}
+
+	/**
+	 * Returns the beginning of the server's reply, as far as it was read, decoded as UTF-8.
+	 * It is null when no reply to the latest request has been read.
+	 */
+	public String getReplyStart()
+	{
+		return _replyStart;
+	}
+
+	/**
+	 * Passes the reply through unchanged and keeps a copy of its first bytes.
+	 */
+	private static class ReplyStartStream extends FilterInputStream
+	{
+		final ByteArrayOutputStream _start = new ByteArrayOutputStream();
+
+		ReplyStartStream( InputStream stream)
+		{
+			super(stream);
+		}
+
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if(value != -1 && _start.size() < REPLY_START_LIMIT)
+				_start.write(value);
+			return value;
+		}
+
+		public int read( byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if(count > 0)
+				_start.write(buffer, offset, Math.min(count, REPLY_START_LIMIT - _start.size()));
+			return count;
+		}
+	}
 }
